Plugin initialisation registers about fifteen info provider prototypes and their filters into four shared groups. If any one step throws, whether a provider constructor, a filter factory or a group rejecting an addition, the bare exception escapes `init`. It does not say which group or provider was being set up. It also does not say that the groups filled before that point are already half-populated. The failure should name the group and the provider or editor class being registered when it stopped, and keep the original exception as its cause, so the fault can be found without a debugger.

Today `init` checks `WorkbenchManager.CLEANMODE` and then, in one long block, builds providers and pushes them into `StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO`, `RESIDUE_INFO`, `ALIGNMENT_INFO` and `BLAST_INFO`, with filters added after most of them. Nothing in the block catches anything. Any `RuntimeException` from a constructor such as `new GapInfoProvider(manager, InfoProviderConstants.GRADIENTS)`, from a factory like `BlastProgramFilter.forProvider(gap)`, or from `addInfoProviderPrototype` itself leaves `init` unchanged and unannotated.

The stack trace does point at the method that threw, but that is weak evidence here. Many of the calls are the same two calls, `addInfoProviderPrototype` and `addFilter`, on the same few group objects. A trace ending inside `addFilter` called from `init` fits a dozen statements. The trace also says nothing about the state left behind. Every prototype and filter added before the failing statement stays in the static groups, and everything after it is missing. A reader of the error has to work both facts out from line numbers.

What I want is one exception type for "plugin registration failed". Its message names the group and the class being handled at that moment and states plainly that earlier groups keep what they received. The original exception stays attached as the cause so nothing is lost.

The code itself suggests two ways to get there. The first wraps every constructor in its own try/catch. That covers only construction, though. It misses failures in `addFilter`, in `EditorInfoProviderGroupFilter.createRequiredEditorInstance`, and in `addInfoProviderPrototype`, which are just as likely to throw when a group refuses a duplicate or a filter factory rejects its arguments. It would also turn each one-line construction into six lines and bury the registration logic. The second way is to wrap the whole block once and track progress. I take the second.

To do that without re-indenting eighty lines, I move the existing body into a private `registerInfoProviders(WorkbenchManager)` method. It keeps its `if (!WorkbenchManager.CLEANMODE)` guard, so every statement inside keeps its current indentation and its current order. `init` becomes a thin wrapper: it calls `registerInfoProviders` inside a try, catches `RuntimeException`, and throws an `IllegalStateException` built from the current step and the caught exception. `init` keeps its signature and its `protected` visibility, so the framework's call into it is unaffected. The new method is private, and no other code can depend on it.

Progress lives in a private instance field, `registrationStep`. A small helper, `beginStep(String group, Class subject)`, sets it to the group name followed by the fully qualified class name in parentheses. I use a raw `Class` parameter because the file already writes `new Class[]{...}` without generics. I call `beginStep` just before each provider class is first constructed. The group names are plain string literals matching the constant names the code uses, so the text lines up with what a developer will search for.

The steps are per provider rather than per group. `RESIDUE_INFO` alone receives eight prototypes and a trailing filter, so naming only the group would leave the reader guessing again. The three `AnnotationColorSchemeInfoProvider` instances share one step, since they are the same class and a second step with the same text would add nothing. The last `RESIDUE_INFO` filter, the one built from `FreeCircularSequenceEditor.class` with no provider attached, gets its own step with that editor class as the subject. Otherwise a failure there would be blamed on `MatchWeightGradientInfoProvider`. `Config` opens the sequence as the `RESTRICTION_SITE_INFO` step, and `BlastIdentityInfoProvider` closes it as the `BLAST_INFO` step.

A step covers everything from its `beginStep` call up to the next one. So a failure in a filter added right after a prototype is reported against that prototype's class, which is the useful reading. For instance, a failure in `createRequiredEditorInstance(ccp, FreeAssemblyEditor.class)` reports `RESIDUE_INFO (…ClusterColorInfoProvider)`.

`init` clears the field in a `finally` block. The throw expression, including the message string, is evaluated before the `finally` runs, so clearing it there cannot blank the message. Clearing also means a second call to `init` starts clean, and the field does not keep pointing at `BLAST_INFO` after a successful run. I also reset the field at the top of `init`. In clean mode `registerInfoProviders` returns without doing anything, nothing is thrown, and the field stays null.

I catch only `RuntimeException`. Errors such as `NoClassDefFoundError` are left alone for two reasons. Wrapping errors in an `IllegalStateException` would change how the workbench probably treats them. And when a provider class itself fails to load, the class literal passed to `beginStep` is evaluated before the step is recorded, so the message would name the previous step and mislead the reader. Checked exceptions cannot escape the block as written, so catching `RuntimeException` is enough.

Here is one concrete case. Suppose the `GapInfoProvider` constructor throws `IllegalArgumentException` with the message "bad gradient". Today the caller of `init` receives that `IllegalArgumentException` and nothing else. With the change, it receives an `IllegalStateException` whose message reads "Could not register sequence editor info providers at ALIGNMENT_INFO (" followed by the fully qualified name of `GapInfoProvider`, then "); groups filled before this point keep their prototypes and filters". Its cause is the original `IllegalArgumentException` with "bad gradient" intact. A second case: if `addInfoProviderPrototype(residueProvider)` throws, the message names `ALIGNMENT_INFO` and `ResidueMatchColorInfoProvider`. That tells the reader the consensus, gap and conservation providers are already in that group.

The one change a caller notices is the exception type on failure. Anything catching a specific runtime exception from `init` now receives `IllegalStateException` and has to look at `getCause()`. That is exactly what the task asks for. The workbench probably catches broadly around plugin initialisers, but that still has to be checked. On success nothing changes: the same prototypes and filters go into the same groups in the same order, `getVersion`, `getClassKey` and the static string table are untouched, and clean mode still registers nothing.

A test should force a failure at a known point, for example with a manager stub that makes one provider's constructor throw. It should then assert the thrown type, that the message contains both the group name and that provider's class name, and that `getCause()` is the original exception. A second test should run `init` successfully and check that a later failure reports its own step, not a leftover one. A third should check that clean mode neither throws nor leaves a step recorded.

@@ -31,17 +31,41 @@
     public static final String PLUGIN_GROUP;
     public static boolean pluginEnabled;
 
+    // Group and class currently being registered, reported when registration fails.
+    private String registrationStep;
+
     protected void init(WorkbenchManager manager) {
+        registrationStep = null;
+        try {
+            registerInfoProviders(manager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register sequence editor info providers at "
+                    + registrationStep
+                    + "; groups filled before this point keep their prototypes and filters", e);
+        } finally {
+            registrationStep = null;
+        }
+    }
+
+    // Records which group and class the following registration calls work on.
+    private void beginStep(String group, Class subject) {
+        registrationStep = group + " (" + subject.getName() + ")";
+    }
+
+    private void registerInfoProviders(WorkbenchManager manager) {
 
         if (!WorkbenchManager.CLEANMODE) {
+            beginStep("RESTRICTION_SITE_INFO", Config.class);
             Config config = new Config(manager);
 
             StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO.addInfoProviderPrototype(config);
             StaticInfoProviderGroupDefinitions.RESTRICTION_SITE_INFO
                     .addFilter(AlphabetInfoProviderGroupFilter.createExcludeProteinInstance(config));
 
+            beginStep("RESIDUE_INFO", AlphabetColorPickInfoProvider.class);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO
                     .addInfoProviderPrototype(new AlphabetColorPickInfoProvider(manager));
+            beginStep("RESIDUE_INFO", AnnotationColorSchemeInfoProvider.class);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(
                     new AnnotationColorSchemeInfoProvider(manager, stringTable[4], stringTable[2]));
             AnnotationColorSchemeInfoProvider plugin = new AnnotationColorSchemeInfoProvider(manager,
@@ -53,6 +77,7 @@
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(plugin);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO
                     .addFilter(AlphabetInfoProviderGroupFilter.createExcludeProteinInstance(plugin));
+            beginStep("RESIDUE_INFO", GapColorPickInfoProvider.class);
             GapColorPickInfoProvider gcpip = new GapColorPickInfoProvider(manager);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO
                     .addInfoProviderPrototype(gcpip);
@@ -60,6 +85,7 @@
                     .addFilter(EditorInfoProviderGroupFilter.createAllowedEditorsInstance(
                                     gcpip, new Class[]{FreeAlignmentEditor.class, FreeAssemblyEditor.class}));
 
+            beginStep("RESIDUE_INFO", SequenceDisableInfoProvider.class);
             SequenceDisableInfoProvider sdip = new SequenceDisableInfoProvider(manager);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(sdip);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter
@@ -67,18 +93,22 @@
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter
                     .createDisallowedEditorInstance(sdip, CloningEditor.class));
 
+            beginStep("RESIDUE_INFO", ClusterColorInfoProvider.class);
             ClusterColorInfoProvider ccp = new ClusterColorInfoProvider(manager);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(ccp);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter
                     .createRequiredEditorInstance(ccp, FreeAssemblyEditor.class));
+            beginStep("RESIDUE_INFO", MatchWeightGradientInfoProvider.class);
             MatchWeightGradientInfoProvider mwgip = new MatchWeightGradientInfoProvider(manager,
                     InfoProviderConstants.GRADIENTS);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addInfoProviderPrototype(mwgip);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(EditorInfoProviderGroupFilter
                     .createRequiredEditorInstance(mwgip, FreeAssemblyEditor.class));
+            beginStep("RESIDUE_INFO", FreeCircularSequenceEditor.class);
             StaticInfoProviderGroupDefinitions.RESIDUE_INFO.addFilter(
                     EditorInfoProviderGroupFilter.createDisallowedEditorInstance(FreeCircularSequenceEditor.class));
 
+            beginStep("ALIGNMENT_INFO", ConsensusInfoProvider2.class);
             ConsensusInfoProvider2 cip2 = new ConsensusInfoProvider2(manager);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(cip2);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
@@ -87,28 +117,33 @@
                     EditorInfoProviderGroupFilter.createDisallowedEditorInstance(cip2,
                             FreeAssemblyEditor.class));
 
+            beginStep("ALIGNMENT_INFO", ConsensusInfoProvider.class);
             ConsensusInfoProvider cip = new ConsensusInfoProvider(manager, InfoProviderConstants.GRADIENTS);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO.addInfoProviderPrototype(cip);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addFilter(BlastProgramFilter.forProvider(cip));
+            beginStep("ALIGNMENT_INFO", GapInfoProvider.class);
             GapInfoProvider gap = new GapInfoProvider(manager, InfoProviderConstants.GRADIENTS);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addInfoProviderPrototype(gap);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addFilter(BlastProgramFilter.forProvider(gap));
 
+            beginStep("ALIGNMENT_INFO", ConservationColorInfoProvider.class);
             ConservationColorInfoProvider conservation = new ConservationColorInfoProvider(manager);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addInfoProviderPrototype(conservation);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addFilter(BlastProgramFilter.forProvider(conservation));
 
+            beginStep("ALIGNMENT_INFO", ResidueMatchColorInfoProvider.class);
             ResidueMatchColorInfoProvider residueProvider = new ResidueMatchColorInfoProvider(manager);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addInfoProviderPrototype(residueProvider);
             StaticInfoProviderGroupDefinitions.ALIGNMENT_INFO
                     .addFilter(BlastProgramFilter.forProvider(residueProvider));
 
+            beginStep("BLAST_INFO", BlastIdentityInfoProvider.class);
             StaticInfoProviderGroupDefinitions.BLAST_INFO
                     .addInfoProviderPrototype(new BlastIdentityInfoProvider(manager, InfoProviderConstants.GRADIENTS));
         }
